When a request is prepared and no session is stored, or the module resolves to App mode, the caller silently gets an App-mode request. That suits most calls. A call that only makes sense for a signed-in account has no way to say so: it must inspect the finished request afterwards, when the payload is already encrypted. Let a caller state that a particular request has to go out in Session mode. If it cannot, preparation should fail before any encryption, and the caller should be able to tell which of the two causes applies. Calls that do not ask for this must behave as today.

Today prepare takes a module and an inner payload and always tries to hand back a request. The crypto mode comes from cryptoModeResolver.resolve, which receives the module and whether a snapshot exists. The caller has no say in the outcome, because the signature has no parameter through which it could express one.

There are two ways to end up with an App-mode request. The resolver can answer App, in which case the FebBoxV2CryptoMode.App branch runs even when a snapshot exists. The resolver can also answer Session while snapshot is null, and then, as the comment on the Session branch says, the request falls back to the FbxRt keys with no context and is reported as App mode. Both are sensible defaults, but both are silent. The caller learns about them only by looking at the mode of a request that has already been built.

For a call that has meaning only within a session, that is late and easy to forget. The App-mode request probably goes to the server and comes back as some generic refusal, which says less than the pipeline already knows locally. The pipeline holds both facts it needs, the resolved mode and the presence of the snapshot, before any payload is encrypted, so this is the right place to let a caller insist.

I will add a third parameter to prepare, requireSession, with a default of false. The network client calls v2Pipeline.prepare(module, arguments) and the refresh coordinator calls pipeline.prepare(USER_TOKEN_MODULE, body). Both calls keep compiling with two arguments, and both get the default, for which the new check is skipped. The refresh call is also a good reason not to make strictness general, since it probably has to work while the session is unusable.

An alternative is to let the caller pass in the crypto mode it wants. I reject that because it would bypass the resolver, which owns the decision per module, and it would not answer what to do when Session is requested and snapshot is null. Requiring a session is a weaker and clearer statement: the resolver still decides, and the caller only refuses one of the possible outcomes.

Another alternative is to return null when the requirement is not met. That would make the return type nullable for every caller, including the two that never ask for it, and it would drop the reason. An exception keeps the return type as it is. I will define FebBoxV2SessionRequiredException as a subclass of IllegalStateException, carrying the module and a Reason, so that a caller can branch on a value rather than parse a message.

The two reasons need different reactions. NoStoredSession means that there is no snapshot, and signing in may help. AppModeModule means that a snapshot exists but the resolver still answers App, so signing in again does not help and the call site is probably wrong to insist. When there is no snapshot and the mode is also App, I report NoStoredSession, because the resolver is told that no snapshot exists and may answer App for exactly that reason. The order of the conditions in requireSessionMode therefore matters.

Where the check runs matters as well. The file's header comment states that the session key is zero-filled in prepare's finally block. If I threw between the resolve call and the try, an AppModeModule refusal would leave that method with the snapshot's key still filled in. I therefore put the check as the first statement inside the try, ahead of the when over cryptoMode. The when remains the last expression of the try block, so it still supplies the returned value, and a refusal happens before either branch starts to encrypt.

Take module "x" with the payload {module=x, id=5}, no snapshot, and a resolver that answers Session. Under the present code the payload becomes {id=5} and the caller receives an App-mode request without a context. With the new code the two-argument call gives the same result. With requireSession = true it throws, with reason NoStoredSession and the message "Module x cannot be sent in Session mode: no session is stored".

Now take module "y" with a stored snapshot and a resolver that answers App. At present the caller gets an App-mode request, with the session context attached, as the comment on that branch notes. With requireSession = true it gets reason AppModeModule and the message "Module y cannot be sent in Session mode: the module uses App mode". If the resolver answers Session for "y" instead, requireSessionMode returns normally and the Session branch runs as it does without the flag.

Some comments have to follow the behaviour. The remark above the resolve call says that the else branch handles Session without a snapshot, which will hold only for requests that do not require a session. The remark on the Session branch describes the fallback without any condition, so it needs the same qualification. The header comment should mention the refusal, and prepare deserves a KDoc that states the default and the exception.

A test should pin down all four combinations of resolver answer and snapshot presence with requireSession = true: one success and three refusals, of which two report NoStoredSession. It should also check that encryptV2 is never called on a refusal, and that the snapshot's sessionKey is all zeros after an AppModeModule refusal, since that is what the placement inside the try protects. Finally, the two-argument call with a null snapshot and a Session answer should still produce an App-mode request, so that the default cannot drift into strictness.

@@ -2,7 +2,8 @@
  * Turns a module name and an inner payload map into a FebBoxV2PreparedRequest whose outer fields
  * carry the payload encrypted either with the two keys from FbxRt or with the current session key.
  * prepare asks the resolver for a crypto mode, based on the module and whether a session snapshot
- * exists, and then routes to one of three helpers. Each helper calls encryptV2 and then
+ * exists, and then routes to one of three helpers. A caller that sets requireSession gets a
+ * FebBoxV2SessionRequiredException instead of an App-mode request. Each helper calls encryptV2 and then
  * buildPrepared, which adds the outer params. When the wire-verify gate is enabled, buildPrepared
  * also attaches a decrypted copy of the envelope. Key bytes are zero-filled after use: the session
  * key in prepare's finally block and each copied decrypt key in buildPrepared.
@@ -63,7 +64,21 @@
         FebBoxV2AppKeyScope.HardcodedMoviebox -> block(APPKEY_BYTES)
     }
 
-    fun prepare(module: String, innerPayload: Map<String, Any?>): FebBoxV2PreparedRequest {
+    /**
+     * Builds the request for module, with innerPayload encrypted under the resolved crypto mode.
+     *
+     * By default a request that cannot use the session goes out in App mode, which the result
+     * reports in its cryptoMode. With requireSession set, nothing is encrypted unless the request
+     * would go out in Session mode.
+     *
+     * @throws FebBoxV2SessionRequiredException if requireSession is set and either no session is
+     * stored or the resolver chose App mode for the module.
+     */
+    fun prepare(
+        module: String,
+        innerPayload: Map<String, Any?>,
+        requireSession: Boolean = false,
+    ): FebBoxV2PreparedRequest {
         // A "module" entry is dropped from the payload, so the module travels only as the separate
         // argument; for example {module=x, id=5} becomes {id=5}.
         val filteredPayload = innerPayload - "module"
@@ -76,10 +91,17 @@
                 sessionEpoch = it.sessionEpoch,
             )
         }
+        val hasSession = snapshot != null
         // The resolver is told only whether a snapshot exists, so Session mode can still come back
-        // without one; the else branch below handles that case.
-        val cryptoMode = cryptoModeResolver.resolve(module, snapshot != null)
+        // without one; the else branch below handles that case for requests that do not require a
+        // session.
+        val cryptoMode = cryptoModeResolver.resolve(module, hasSession)
         return try {
+            // Checked inside the try so that the finally block still wipes the session key when
+            // the request is refused.
+            if (requireSession) {
+                requireSessionMode(module, cryptoMode, hasSession)
+            }
             when (cryptoMode) {
                 // App mode encrypts with the second FbxRt key, yet it still attaches the session
                 // context whenever a snapshot exists.
@@ -94,8 +116,9 @@
                     )
                 }
 
-                // With a snapshot, the session key encrypts and skVer is sent. Without one, the
-                // request falls back to FbxRt keys with no context and is reported as App mode.
+                // With a snapshot, the session key encrypts and skVer is sent. Without one, a
+                // request that requires a session has already been refused above; any other falls
+                // back to FbxRt keys with no context and is reported as App mode.
                 FebBoxV2CryptoMode.Session -> if (snapshot != null) {
                     val sessionKey = snapshot.sessionKey
                     withAppKey { appKey ->
@@ -127,6 +150,24 @@
     }
 
     /**
+     * Throws unless the request will be encrypted with the session key. A missing session is
+     * reported first, because the resolver may have chosen App mode for that very reason.
+     */
+    private fun requireSessionMode(
+        module: String,
+        cryptoMode: FebBoxV2CryptoMode,
+        hasSession: Boolean,
+    ) {
+        val reason = when {
+            !hasSession -> FebBoxV2SessionRequiredException.Reason.NoStoredSession
+            cryptoMode != FebBoxV2CryptoMode.Session ->
+                FebBoxV2SessionRequiredException.Reason.AppModeModule
+            else -> return
+        }
+        throw FebBoxV2SessionRequiredException(module, reason)
+    }
+
+    /**
      * Differs from prepareAppMode only in passing on the given crypto mode and context instead of
      * fixing App and null.
      */
@@ -230,3 +271,20 @@
         )
     }
 }
+
+/**
+ * Thrown by FebBoxV2RequestPipeline.prepare when a session is required but the request would go
+ * out in App mode. The payload has not been encrypted at that point.
+ */
+internal class FebBoxV2SessionRequiredException(
+    val module: String,
+    val reason: Reason,
+) : IllegalStateException("Module $module cannot be sent in Session mode: ${reason.detail}") {
+    enum class Reason(val detail: String) {
+        /** No session was stored when the request was prepared. */
+        NoStoredSession("no session is stored"),
+
+        /** A session is stored, but the resolver chose App mode for the module. */
+        AppModeModule("the module uses App mode"),
+    }
+}
